Once a picture has been picked from the gallery or taken with the camera, the share settings screen has no way back to the thumbnail it opened with. The only options are to pick yet another picture or to leave with the new one, and leaving always reports the settings as changed. A user who tried a picture and changed their mind should be able to long-press the thumbnail to get the original back: the thumbnail the caller passed, or the scene's default picture when none was passed. If the text is also unchanged, the caller should then be told that nothing needs updating.

Today the thumbnail only ever moves forward. The click handler on `wjThumbnail` opens a camera or gallery choice. A successful result lands in `onSelectPicResult` or `onTakePhotoResult`, and both overwrite the `thumbnail` field, load the new path into the image view and set `isSettingsChanged` to true. Nothing ever restores the previous value. The original extra is simply lost, and the flag cannot be cleared. So a user who picks a picture, dislikes it and wants the old one can only leave with the unwanted picture, or search the gallery for a file that may not exist locally at all, since the passed thumbnail may be a link rather than a path.

The flag matters because `finish()` writes it as `EXTRA_NEED_UPDATE`. The result code is always `RESULT_OK`, so that flag is the only thing telling the caller whether anything changed. One stray picture choice therefore forces the caller to treat the share settings as updated even when the user ends up wanting what was there before.

I want a long press on the thumbnail to undo a picture choice. It should put back whatever the screen showed when it opened, and clear the change flag so that `finish()` only reports a change if the text differs. A long press fits because the short press is already taken by the choice dialog. I also cannot add a third entry to the dialog, because its choices are built elsewhere and the listener here only distinguishes the take-picture string from everything else.

Restoring needs two things the code lacks. The first is a record of the starting thumbnail. `setupViews` runs after the extras are injected, so it is the natural place to copy `thumbnail` into a new private field, `originalThumbnail`. That field may be null or empty, exactly as the extra was.

The second is a way to redraw the view from the current field. The logic in `setupViews` that chooses between loading the path and falling back to `sceneType.getThumbnail()` (or resource 0) is exactly what a restore needs. A restored empty thumbnail must show the scene drawable, not try to load an empty path. So I move that branch unchanged into a private `showThumbnail()` helper. `setupViews` calls it and so does the restore method. The comment about which source wins moves with the branch and is reworded slightly, since the helper now serves a thumbnail that may have come from a restore.

The restore method is bound with `@LongClick(R.id.wjThumbnail)`. That needs the `LongClick` import from the same annotation package the file already uses for `Click`, `Extra` and `ViewById`. I give it the explicit id rather than relying on a naming convention, because `wjThumbnail` is already the name of the click method. The method returns a boolean, as a long-click listener does.

When no new picture has been set it returns false and does nothing, so the press is not consumed and no feedback suggests that something happened. Otherwise it sets `thumbnail` back to `originalThumbnail`, redraws through `showThumbnail()`, clears `isSettingsChanged` and returns true.

Clearing the flag is safe because of when it gets set. Before `finish()` runs, the only writers of `isSettingsChanged` are the two picture result handlers. The text comparison happens inside `finish()` itself, after any long press. So at the moment of a long press the flag means exactly "a new picture is in place". Resetting it to false loses no record of a text change, because `finish()` still compares both fields against `title` and `shareContent` and sets the flag if either differs. That also makes the flag a usable guard for whether there is anything to restore. I prefer it to comparing `thumbnail` with `originalThumbnail`, because it follows the existing meaning of the flag and needs no extra state.

I also set `photoPicPath` back to null during a restore. That field only remembers the path of a photo shot on this screen. After a restore the shot photo is no longer the thumbnail, so keeping its path would leave the field describing a picture that is not in use. Nothing else in the class reads it today, so this is only about keeping the field honest.

Here is an example. The screen opens with `thumbnail` set to "a.jpg", the title and content unchanged, and the user picks "/sdcard/b.jpg" from the gallery. Under the present lines, leaving gives `EXTRA_SELECT_PIC` = "/sdcard/b.jpg" and `EXTRA_NEED_UPDATE` = true, and there is no way to get a different outcome short of picking another picture. Under the new lines, the same user can long-press after picking. The view reloads "a.jpg", and leaving then gives `EXTRA_SELECT_PIC` = "a.jpg" and `EXTRA_NEED_UPDATE` = false. If they also edited the title, `finish()` still sets the flag to true, and only the picture part is undone.

A second example covers the fallback. The screen opens with no thumbnail extra but with a scene type. The user takes a photo, which sets `thumbnail` and `photoPicPath` to the shot path, and then long-presses. `thumbnail` goes back to null, `showThumbnail()` takes the else branch and shows the scene type's drawable, and `finish()` puts a null `EXTRA_SELECT_PIC` into the result. That is the same value a caller gets today when the user never touches the picture. Long-pressing a second time returns false and changes nothing.

Some edge cases remain. If the user picks a picture whose path happens to equal the original, the flag is still true and a long press "restores" the same path. That is harmless, and it matches how the flag already treats such a pick as a change.

Callers need no change. The result extras keep their names, types and order. A caller who never long-presses gets exactly the same values as today, because `setupViews` draws the same picture through the helper and the result handlers are untouched. The only difference a caller can observe is the new possible outcome after a long press: the original thumbnail comes back in `EXTRA_SELECT_PIC`, with `EXTRA_NEED_UPDATE` false when the text is unchanged.

Comments that the feature would make false need updating. The file header says that a picture marks the settings changed, so it should also mention the long press. The doc comment on `isSettingsChanged` should say that the flag is cleared again by a restore. The comments in `finish()` stay accurate as they are.

A test should pin down four cases. First, picking a picture and then long-pressing yields the original `EXTRA_SELECT_PIC` and a false `EXTRA_NEED_UPDATE`. Second, the same sequence with an edited title still yields true. Third, a long press with no prior pick returns false and leaves the result as it would have been. Fourth, restoring a null original shows the scene drawable and returns a null picture path.

@@ -1,7 +1,8 @@
 /*
  * Edits a share title, text and thumbnail locally and hands the result back to the calling
  * activity, with no network call. Picking or shooting a picture replaces thumbnail and marks the
- * settings changed. Back is refused while either trimmed field is empty. finish() compares the
+ * settings changed; a long press on the thumbnail puts the original picture back and clears that
+ * mark. Back is refused while either trimmed field is empty. finish() compares the
  * text with the passed extras and writes all values, plus an update flag, into the result intent.
  */
 package com.aldaza.interactionworks.ui;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_share_setting)
@@ -50,7 +52,15 @@
 
     @AfterViews
     void setupViews() {
-        // A passed thumbnail wins; otherwise the scene type's drawable is shown, or resource 0
+        // Remembered so that a long press on the picture can bring it back.
+        originalThumbnail = thumbnail;
+        showThumbnail();
+        titleContentEdit.setText(title);
+        shareContentEdit.setText(shareContent);
+    }
+
+    private void showThumbnail() {
+        // A thumbnail path wins; otherwise the scene type's drawable is shown, or resource 0
         // when no scene type was given.
         if (!TextUtils.isEmpty(thumbnail)) {
             CommonUtil.loadLinksPic(thumbnail, wjThumbnail, 0);
@@ -58,15 +68,18 @@
         else {
             wjThumbnail.setImageResource(sceneType != null ? sceneType.getThumbnail() : 0);
         }
-        titleContentEdit.setText(title);
-        shareContentEdit.setText(shareContent);
-    }
-
-    /**
-     * Set by a new picture or by text differing from the passed extras, and returned as
-     * EXTRA_NEED_UPDATE.
+    }
+
+    /**
+     * Set by a new picture, cleared again when a long press restores the original picture, and
+     * set in finish() by text differing from the passed extras; returned as EXTRA_NEED_UPDATE.
      */
     private boolean isSettingsChanged;
+
+    /**
+     * The thumbnail extra as it was when the views were set up; may be null or empty.
+     */
+    private String originalThumbnail;
 
     private String photoPicPath;
 
@@ -75,6 +88,24 @@
         CameraPhotoChoiceDialog choiceDialog = new CameraPhotoChoiceDialog(this);
         choiceDialog.setOnChoiceSelectListener(selectListener);
         choiceDialog.show();
+    }
+
+    /**
+     * A long press drops a picked or shot picture and shows the one the screen opened with again.
+     * Before finish() only a new picture sets isSettingsChanged, so clearing it here keeps any
+     * text change, which finish() still detects. While no new picture is set the press is left
+     * unconsumed and nothing changes.
+     */
+    @LongClick(R.id.wjThumbnail)
+    boolean restoreThumbnail() {
+        if (!isSettingsChanged) {
+            return false;
+        }
+        thumbnail = originalThumbnail;
+        photoPicPath = null;
+        showThumbnail();
+        isSettingsChanged = false;
+        return true;
     }
 
     private OnChoiceSelectListener selectListener = new OnChoiceSelectListener() {
